When connect is called a second time before the worker has started the first attempt, for example to switch printers, the first device still gets connected and the newer request is silently dropped. A socket that fails to be created can also report "unable to connect" and reset the state after stop or start. Only the most recent connect call should act on the connection and report.

Right now connect closes the old socket, sets state 2 and queues a task. Inside the task, the only check before the socket is published is whether state is still 2. A second connect also leaves state at 2, so that check cannot tell an outdated task from a current one. Take connect(A) and then connect(B), both called before the worker picks up the first task. Both calls set state 2. Task A passes the check, publishes its socket, connects, sets state 3 and sends message 4 with A's name. Task B then sees state 3, not 2, and returns. The caller ends up on printer A even though it last asked for B. The same happens after stop() followed by connect(): a task queued before the stop runs first and finds state 2 again.

The catch block has a related gap. It reports only when socket == s. If createRfcommSocketToServiceRecord throws, s is still null. The shared socket is also null after stop, start or a newer connect, so the comparison matches. An outdated task can then send message 7 after stop(), or reset state 1 to 0 after start(). Worse, it can force state 0 while a newer connect's task is still waiting in the queue, and that task then quits at its own state check.

Socket identity cannot serve as the marker, because the socket only exists once the task runs. So I am giving each connect call a number. An int field counts connect calls, and each task captures the value it was queued with. Every read and write of the counter happens under the monitor: the increment inside the synchronized connect, and the comparisons inside the synchronized blocks. The publication check becomes state == 2 and id == attempt. In the catch, the task reports only if its id is current, state is still 2, and the shared socket is its own. That covers both the published-socket failure and the creation failure. The check after s.connect() can stay as socket != s. Once a task has published its socket, any later stop, start or connect calls close(), which clears the field, so the identity test already catches them. I am not putting the counter in close(), because stop and start are already caught by the state test.

For the A-then-B example, the new lines give attempt 1 for A and 2 for B. Task A sees id 1 against attempt 2 and returns without touching anything. Task B publishes its socket, connects and reports B's name. A write queued between the two connects now finds state 2 when it runs and is dropped. Today it goes to printer A. Dropping it matches the existing rule that bytes are dropped when their connection did not come about. For a creation failure after stop(), state is 0, so the task returns quietly and no second state-0 message is sent.

A test should call connect twice with mock devices before the executor runs. It should assert that only the second device's socket is connected, and that message 4 carries the second name. A second test should make socket creation throw after stop() and assert that no message 7 arrives. The existing reflection on the socket field keeps working because that field is unchanged.

@@ -45,6 +45,11 @@
      * still current.
      */
     private BluetoothSocket socket;
+    /**
+     * Counts connect calls. Each connect task keeps the number it was queued with and quits once a
+     * newer connect has been called, even though state is 2 again by then.
+     */
+    private int attempt = 0;
 
     public BluetoothPrinterConnection(Context context, Handler handler) {
         this.handler = handler;
@@ -89,8 +94,9 @@
     public synchronized void connect(final BluetoothDevice device) {
         close();
         // State 2 is set before the task is queued, so the check inside the task passes unless
-        // stop or start runs first.
+        // stop, start or a newer connect runs first.
         setState(2);
+        final int id = ++attempt;
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +104,8 @@
                 try {
                     s = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     synchronized (BluetoothPrinterConnection.this) {
-                        if (state != 2) return;  // stopped or restarted meanwhile
+                        // stopped, restarted or superseded by a newer connect meanwhile
+                        if (state != 2 || id != attempt) return;
                         // The socket is published before the blocking connect so that close() on
                         // another thread can reach it.
                         socket = s;
@@ -117,7 +124,9 @@
                     msg.sendToTarget();
                 } catch (IOException e) {
                     synchronized (BluetoothPrinterConnection.this) {
-                        if (socket != s) return;
+                        // A failure to create the socket leaves s null, so the socket comparison
+                        // alone would also match after stop, start or a newer connect.
+                        if (id != attempt || state != 2 || socket != s) return;
                         close();
                         setState(0);
                     }
